The cache row on the settings screen can't be trusted. The size it shows counts only the internal and external cache directories, although clearing also deletes the topic reply images. After clearing, the row always reads 0.00M and the toast always says the cache was cleared, even if files are still on disk.

The size should cover everything that clearing removes, with no file counted twice. After clearing, the row should show what is really left. The success message should appear only when the row is back to 0.00M; otherwise the user should be told that part of the cache could not be cleared.

The cache row makes two statements to the user, and neither is tied to the disk the way it should be. When the screen opens, the background task adds getDirSize of the external cache directory to getDirSize of the internal one and divides by 1024 twice. When the user clears the cache, three places are deleted: those two directories and the one named by ImagePaths.getTopicReplyImageDir. So the number shown and the work done already disagree about what the cache is.

The second problem is worse. The clearing task returns true whatever happens, and its own comment says that onCacheCleared therefore always reports success. The result parameter is never read there. The toast with the success text is unconditional, and the row is set by formatting the constant 0f. Nothing between the deletion and the message asks whether anything was actually removed.

Some concrete values help. Suppose the internal cache holds 2,097,152 bytes, the external one 1,048,576 bytes, and the reply image directory, lying outside both, 5,242,880 bytes. Today the row reads 3.00M while clearing would go after 8 megabytes. With one shared list of directories the row reads 8.00M, which is what the user is about to lose.

Now suppose that clearing leaves 1,572,864 bytes behind because a file could not be deleted. Today the user sees the success toast and 0.00M, and the next time the screen measures, the megabyte and a half is back with no explanation. With the size measured after the deletion, the row reads 1.50M straight away and the toast says that part of the cache was not cleared.

The obvious alternative is to make the Boolean honest by collecting a result from AppUtils.deleteRecursive. The present lines ignore whatever it returns, if it returns anything, so I would be leaning on a contract I would first have to check. Even a truthful flag would not give me the number for the row. Measuring what remains answers both questions with one value, so I change the task's result type from Boolean to Float and let the remaining size travel to the main thread.

Another option is to call loadCacheSize from onCacheCleared and leave the rest alone. That would correct the row a moment later, but the toast would already have claimed success, and the row would still omit the reply images. Measuring inside the same doInBackground, after the deletion and the logout call that follows it, means the toast and the row are based on the same figure and appear together.

To keep the two jobs from drifting apart again, I put the three directories in one place, getCacheDirs, and have both measuring and clearing go through it. The order stays internal, external, reply images, as the deletion has it now. I use a LinkedHashSet because it keeps that order and collapses two entries with the same path, and because a membership test is what I need for the next point.

Adding the reply image directory to the sum brings a risk that the old sum did not have. That directory is probably separate from the caches, since it is deleted explicitly, but it could sit inside one of them. getDirSize presumably walks the whole tree, so a nested directory would then be counted once on its own and once through its parent. I walk up the parents of each directory and skip it if any of them is already in the set. With a 3 MB cache directory that includes 1 MB of reply images, the row then says 3.00M and not 4.00M.

That comparison uses File equality, which compares paths and does not resolve links. If the same storage were reached through two different spellings, the nested directory would be counted twice. I accept that: resolving canonical paths means handling an IOException for a rare case, and the worst outcome is a number that is somewhat too high.

Directories may be missing, and after this change that matters more than before. getExternalCacheDir can return null when shared storage is unavailable, and once clearing has run, the directories themselves may be gone when I measure again. So measuring only visits entries that are existing directories, and a missing one counts as nothing. In the clearing loop I skip entries that are null or no longer exist, because a nested reply directory may already have disappeared with its parent by the time the loop reaches it.

The next question is what counts as cleared. Requiring exactly zero bytes would be too strict: something in the app may write a small file to the cache between the deletion and the measurement, and the user would then read a failure message beside a row saying 0.00M. I compare the formatted text of the remaining size with the formatted text of zero instead. With 5,242 bytes left the row rounds to 0.00M and the toast reports success; with 5,243 it rounds to 0.01M and the toast reports leftovers. The message and the number can then never contradict each other.

For that comparison the format string has to live in one place, so formatCacheSize holds the "%.2fM" pattern that both tasks repeat today. showCacheSize moves from the anonymous measuring task up to the fragment so that both tasks can use it. It keeps its isFinishing check, which the clearing path lacks today, so a clear that ends while the activity is closing no longer touches the row. The progress dialog is still dismissed first and the toast still goes through the application object, so those parts behave as before.

The success text itself stays exactly as it is; only the leftover case gets a new sentence, which suggests trying again later. Callers have nothing to adapt to. SettingActivity obtains the fragment through SettingFragment.newInstance(), and everything I add is private. What users will notice is a possibly larger number when the screen opens, which is the intended correction.

A test should pin down four things. A reply image directory outside the caches adds to the size, and one inside a cache directory does not add to it a second time. A complete clear ends at 0.00M with the success text. A clear that leaves 1,572,864 bytes ends at 1.50M with the partial text. Finally, clearing and then measuring with the directories gone should yield zero without throwing. An undeletable file is awkward to produce on a device, so that case probably needs a stub in place of the deletion helper.

@@ -36,6 +36,8 @@
 import com.prinodor.mmbang.vo.UserInfoVO;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 设置
@@ -185,11 +187,7 @@
 
 			@Override
 			protected Float doInBackground(Void... params) {
-				long extSize = AppUtils.getDirSize(mBaseActivity.getExternalCacheDir());
-				long size = AppUtils.getDirSize(mBaseActivity.getCacheDir());
-				// Adds internal and external cache bytes, then divides by 1024 twice to get
-				// megabytes; for example, 2,097,152 + 1,048,576 bytes gives 3.0, shown as "3.00M".
-				return ((float) (extSize + size) / 1024.f / 1024.f);
+				return measureCacheSize();
 			}
 
 
@@ -197,22 +195,67 @@
 			protected void onPostExecute(Float result) {
 				showCacheSize(result);
 			}
-
-
-
-			/**
-			 * 显示缓存大小
-			 * 
-			 * @param result
-			 */
-			protected void showCacheSize(Float result) {
-				// The result comes back after the background work, so the text is skipped if the
-				// activity is already finishing.
-				if (!mBaseActivity.isFinishing()) {
-					cacheSizeText.setText(String.format("%.2fM", result));
-				}
-			}
 		}.execute();
+	}
+
+
+
+	/**
+	 * The directories that make up the cache; measuring and clearing both go through this list.
+	 */
+	private Set<File> getCacheDirs() {
+		Set<File> dirs = new LinkedHashSet<File>();
+		dirs.add(mBaseActivity.getCacheDir());
+		dirs.add(mBaseActivity.getExternalCacheDir());
+		dirs.add(new File(ImagePaths.getTopicReplyImageDir(mBaseActivity)));
+		return dirs;
+	}
+
+
+
+	private float measureCacheSize() {
+		Set<File> dirs = getCacheDirs();
+		long size = 0;
+		for (File dir : dirs) {
+			// A directory may be missing, above all right after clearing; it then counts as empty.
+			if (dir != null && dir.isDirectory() && !isInsideAny(dir, dirs)) {
+				size += AppUtils.getDirSize(dir);
+			}
+		}
+		// Divides by 1024 twice to get megabytes; for example, 3,145,728 bytes gives 3.0, shown
+		// as "3.00M".
+		return size / 1024.f / 1024.f;
+	}
+
+
+
+	private boolean isInsideAny(File dir, Set<File> dirs) {
+		// A nested directory is already counted as part of its parent.
+		for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (dirs.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	private String formatCacheSize(float size) {
+		return String.format("%.2fM", size);
+	}
+
+
+
+	/**
+	 * 显示缓存大小
+	 */
+	private void showCacheSize(float size) {
+		// The size comes back after background work, so the text is skipped if the activity is
+		// already finishing.
+		if (!mBaseActivity.isFinishing()) {
+			cacheSizeText.setText(formatCacheSize(size));
+		}
 	}
 
 
@@ -382,38 +425,41 @@
 	 * 清除缓存并显示提示
 	 */
 	private void clearCache() {
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Void, Float>() {
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected Float doInBackground(Void... params) {
 
 				// Deletes the internal and external cache directories and the topic reply image
 				// directory, then logs out of the AlibcLogin session with no callback.
-				AppUtils.deleteRecursive(mBaseActivity.getCacheDir());
-				AppUtils.deleteRecursive(mBaseActivity.getExternalCacheDir());
-
-				AppUtils.deleteRecursive(new File(ImagePaths.getTopicReplyImageDir(mBaseActivity)));
+				for (File dir : getCacheDirs()) {
+					// A nested directory may already be gone together with its parent.
+					if (dir != null && dir.exists()) {
+						AppUtils.deleteRecursive(dir);
+					}
+				}
 				// 清除淘宝用户信息
 				AlibcLogin alibcLogin = AlibcLogin.getInstance();
 				alibcLogin.logout(mBaseActivity, null);
-				// Always returns true, so onCacheCleared always reports success.
-				return true;
-			}
-
-
-
-			protected void onPostExecute(Boolean result) {
-				onCacheCleared(result);
+				// Measured after the deletion, so files that could not be deleted still count.
+				return measureCacheSize();
+			}
+
+
+
+			protected void onPostExecute(Float remaining) {
+				onCacheCleared(remaining);
 			};
 
 
 
-			protected void onCacheCleared(Boolean result) {
+			protected void onCacheCleared(Float remaining) {
 				mBaseActivity.dismissProgressDialog();
-				SafeToast.showToast(mBaseActivity.getApp(), "清除缓存成功！");
-				// Sets the size to 0.00M directly rather than measuring it again with
-				// loadCacheSize.
-				cacheSizeText.setText(String.format("%.2fM", 0f));
+				// Compares the displayed texts, so the message always agrees with the size row.
+				boolean cleared = formatCacheSize(0f).equals(formatCacheSize(remaining));
+				SafeToast.showToast(mBaseActivity.getApp(),
+						cleared ? "清除缓存成功！" : "部分缓存未能清除，请稍后重试");
+				showCacheSize(remaining);
 			};
 
 
